On the tournament matches screen, a round that is directly followed by matches without a round name ends in a flat card. A 16dp gap comes next, and then a new block with a rounded top starts, so the upper block looks cut off. Only the last group in the list gets a rounded bottom today. Every block of cards should be rounded at the bottom wherever it really ends, whether at the end of the list or before such a gap. Row order, ids, headers and all other card backgrounds must stay as they are.

The match rows are built from groups of matches, one group per run of consecutive matches with the same round name. The title row is a MatchesHeaderUIModel when the first match has a roundName, and a VerticalSpaceUIModel of 16dp when it does not. So a group with a round name touches whatever is above it, while a group without one is always pushed away from it by a gap.

The card backgrounds only half respect this. isTopRounded gives TOP_ROUNDED to the first card of a group without a round name, which is right, because that card sits below the gap and nothing else can round its top. The opposite edge is not handled. isBottomRounded is true only for the last card of the last group, so the card just above the gap gets nothing.

The cause is the question that isBottomRounded asks. Its first half needs hasNextTour to be false, and its second half needs tourIndex to equal tours.lastIndex. Both say the same thing, namely that no group follows. What matters for the shape is whether the following group touches this one, and neither half looks at the roundName of the next group. The information exists in tours, which is passed all the way down, but only its lastIndex is used.

Take four matches with the round names R1, R1, null, null, which form two groups. Today the header of R1 is TOP_ROUNDED because tourIndex is 0. The first R1 card is FLAT. For the second R1 card matchIndex equals matches.lastIndex, but hasNextTour is true and tourIndex 0 is not tours.lastIndex, which is 1, so that card is FLAT as well. Then come the 16dp spacer, a TOP_ROUNDED card and a BOTTOM_ROUNDED card. The first block therefore has a top but no bottom.

With the new rule, the R1 group closes its block because the next group has no round name. Its second card becomes BOTTOM_ROUNDED, and the other five rows keep the values they have now. The result is two complete blocks with the spacer between them, which is what the rounded top below the gap already suggests to the user.

The reverse order is the case I must not break. For null, R1, R1 the rows today are the spacer, a TOP_ROUNDED card, a FLAT header, a FLAT card and a BOTTOM_ROUNDED card. The nameless group is followed by a header that touches it, so it must not close. Under the new rule its closesBlock is false, its only card stays TOP_ROUNDED, and the R1 header stays FLAT because a group with a round name opens a block only at index 0. All five rows come out the same.

The smallest fix would be a third condition in isBottomRounded that looks at tours.getOrNull(tourIndex + 1). I decide against it, because isSingleItemRounded has its own copy of the hasNextTour check and both would have to agree on what the end of a block is. The five parameters of resolveBackground also exist mainly to let each helper work out the group's position again. One more condition would make that harder to follow, and this bug comes from exactly that scattering.

Instead I want to settle the block edges once, when the list of groups is known, and carry the answer with each group. A small private TourGroup holds the matches together with opensBlock and closesBlock, and toTourGroups is the only place that compares a group with its neighbour. A group opens a block when it is first or has no round name. It closes a block when nothing follows or when the next group has no round name. These two definitions mirror each other, so the top and bottom edges cannot drift apart again.

resolveBackground then needs only the group and the card index. The top is rounded when the group opens a block, has no header and the card is the first one. The bottom is rounded when the group closes a block and the card is the last one. Both give ROUNDED, one gives TOP_ROUNDED or BOTTOM_ROUNDED, and neither gives FLAT. That covers the single-card case without a separate helper, so isSingleItemRounded, isTopRounded and isBottomRounded are no longer needed. The check for a missing header has to stay, because in a first group with a round name the header already takes the rounded top, and the card below it must remain FLAT.

The header can use the same flag. A group with a round name has opensBlock set only when its index is 0, so choosing TOP_ROUNDED from opensBlock gives the same result as the present tourIndex == 0 check. This lets addTournamentTitle take just the group, and tourIndex disappears from the whole path.

The row ids deserve care, because they identify rows between list updates. The title id is built from the roundName and the id of the first match, and it is also passed to every teaser as headerId. I move that string onto TourGroup as titleId with the same text, including the word null when the round name is absent. The spacer id keeps its prefix and still ends in the first match id. A change in either would probably make the list treat existing rows as new ones.

There is also a filter that drops empty groups after groupByTournaments. The comment in addTours already states that groups are never empty, and addTours relies on that by calling first() on each one. The conversion to TourGroup relies on the same fact, so I put it in place of the filter and state the assumption where first() is used. Two nameless groups in a row probably cannot occur, since grouping joins neighbours with equal round names. Even if they did, each would sit below its own spacer, and the rule would close the first and open the second correctly.

Nothing outside the mapper has to change. TournamentStateReducer calls toItems with a state and stores the returned items, and that signature stays as it is. The one difference it receives is the background of the last card before a nameless group. The comment at the top of the file describes how backgrounds are chosen, so it should now say that touching groups share a block and that the spacer starts a new one.

A test should pin down the whole sequence of backgrounds rather than single cards, because the fault shows only in how neighbours fit together. The sequence R1, R1, null, null covers the new behaviour, and null, R1, R1 guards the join between a nameless group and a header. R1, R2 should keep the first R1 card FLAT, since the R2 header touches it. A lone nameless match should still be ROUNDED, and a lone R1 match should be BOTTOM_ROUNDED under a TOP_ROUNDED header. The same cases should also compare the title, spacer and headerId values with today's strings, so that moving the id is covered too.

@@ -3,8 +3,9 @@
  * renders. toItems is the only public entry point. If the state is reloading or failed, it returns
  * a single row; otherwise it appends rows in a fixed order: header banner, top offset and filter
  * panel, mode switcher, matches grouped by round (or a placeholder), bottom paging rows, a paged
- * ad and a footer banner. Each match card gets a BackgroundMainType from its position inside its
- * round group and among the groups, so consecutive cards form rounded blocks. Building the filter
+ * ad and a footer banner. Round groups that touch each other form one rounded block, and the spacer
+ * above a group without a round name starts a new one. Each match card gets a BackgroundMainType
+ * from its position inside its round group and inside that block. Building the filter
  * panel and each teaser's UI model is delegated to the injected mappers.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
@@ -170,7 +171,7 @@
         val matchesTours = allMatches
             .filter { it.matchState != MatchState.UNKNOWN }
             .groupByTournaments()
-            .filter { it.isNotEmpty() }
+            .toTourGroups()
 
         return mutableListOf<ListItem>().apply {
             addTours(matchesTours, state.favoriteMatchesIds)
@@ -197,51 +198,50 @@
         }
     )
 
+    /**
+     * Joins the groups into rounded blocks. A group without a round name is drawn below a spacer,
+     * so it opens a new block and ends the block of the group before it; any other group continues
+     * the block above it. Example: groups [R1], [null], [R2] give two blocks, the first holding R1
+     * and the second holding the nameless group and R2.
+     */
+    private fun List<List<TeaserMatchModel>>.toTourGroups(): List<TourGroup> =
+        mapIndexed { index, matches ->
+            val nextMatches = getOrNull(index + 1)
+            TourGroup(
+                matches = matches,
+                opensBlock = index == 0 || !matches.hasRoundName(),
+                closesBlock = nextMatches == null || !nextMatches.hasRoundName()
+            )
+        }
+
+    /**
+     * Reads the first match only, because all matches of a group share one round name. Groups are
+     * never empty, so first() has an element.
+     */
+    private fun List<TeaserMatchModel>.hasRoundName() = first().roundName != null
+
     private fun MutableList<ListItem>.addTours(
-        tours: List<List<TeaserMatchModel>>,
+        tours: List<TourGroup>,
         favoriteIds: Set<String>
     ) {
-        // The id joins the round name (the text "null" when it is absent) and the first match id;
-        // it names the header row and is passed as headerId to every teaser in the group. Groups
-        // are never empty, so first() has an element.
-        tours.forEachIndexed { tourIndex, tourMatches ->
-            val tourTiteId =
-                "tournament_tour_${tourMatches.firstOrNull()?.roundName}${tourMatches.first().id}_title_item_id"
-            // Because groups are never empty, this is true exactly when the current group is not
-            // the last one.
-            val hasNextTour = tours.getOrNull(tourIndex + 1)?.firstOrNull() != null
-
-            addTournamentTitle(
-                title = tourTiteId,
-                tourIndex = tourIndex,
-                tourMatches = tourMatches
-            )
-            addTournamentMatches(
-                tours = tours,
-                tourIndex = tourIndex,
-                tourMatches = tourMatches,
-                favoriteIds = favoriteIds,
-                hasNextTour = hasNextTour,
-                title = tourTiteId
-            )
-        }
-    }
-
-    private fun MutableList<ListItem>.addTournamentTitle(
-        title: String,
-        tourIndex: Int,
-        tourMatches: List<TeaserMatchModel>
-    ) {
+        tours.forEach { tour ->
+            addTournamentTitle(tour = tour)
+            addTournamentMatches(tour = tour, favoriteIds = favoriteIds)
+        }
+    }
+
+    private fun MutableList<ListItem>.addTournamentTitle(tour: TourGroup) {
         // also returns the non-null round name, so the elvis branch runs only when the first match
-        // has no roundName; such a group gets a 16dp spacer instead of a header. The first group's
-        // header is TOP_ROUNDED and later headers are FLAT.
-        tourMatches.firstOrNull()?.roundName
+        // has no roundName; such a group gets a 16dp spacer instead of a header. Among groups with
+        // a header only the first one opens a block, so its header is TOP_ROUNDED and later headers
+        // are FLAT.
+        tour.matches.first().roundName
             ?.also {
                 add(
                     MatchesHeaderUIModel(
-                        id = title,
+                        id = tour.titleId,
                         title = it,
-                        backgroundMainType = if (tourIndex == 0) {
+                        backgroundMainType = if (tour.opensBlock) {
                             BackgroundMainType.TOP_ROUNDED
                         } else {
                             BackgroundMainType.FLAT
@@ -251,86 +251,47 @@
             }
             ?: add(
                 VerticalSpaceUIModel(
-                    id = "top_offset_unknown_tour_with_first_match_id_${tourMatches.first().id}",
+                    id = "top_offset_unknown_tour_with_first_match_id_${tour.matches.first().id}",
                     sizeDp = 16
                 )
             )
     }
 
     private fun MutableList<ListItem>.addTournamentMatches(
-        tours: List<List<TeaserMatchModel>>,
-        tourIndex: Int,
-        tourMatches: List<TeaserMatchModel>,
-        hasNextTour: Boolean,
-        favoriteIds: Set<String>,
-        title: String
+        tour: TourGroup,
+        favoriteIds: Set<String>
     ) {
         addAll(
-            tourMatches.mapIndexed { index, match ->
-                val background = resolveBackground(
-                    tourIndex = tourIndex,
-                    tours = tours,
-                    matchIndex = index,
-                    matches = tourMatches,
-                    hasNextTour = hasNextTour
-                )
+            tour.matches.mapIndexed { index, match ->
+                val background = resolveBackground(tour = tour, matchIndex = index)
 
                 matchTeaserUIMapper.toTeaserUIModel(
                     match = match,
                     backgroundMainType = background,
                     isFavoriteSelected = match.id in favoriteIds,
-                    headerId = title
+                    headerId = tour.titleId
                 )
             }
         )
     }
 
     /**
-     * The checks run in order and the first match wins; isHasTour means the group has a header
-     * above it. Example for a headerless final group with three matches: TOP_ROUNDED, FLAT,
-     * BOTTOM_ROUNDED; with one match, ROUNDED. In a group with a header, the cards are FLAT except
-     * the last card of the final group, which is BOTTOM_ROUNDED.
-     */
-    private fun resolveBackground(
-        tourIndex: Int,
-        tours: List<List<TeaserMatchModel>>,
-        matchIndex: Int,
-        matches: List<TeaserMatchModel>,
-        hasNextTour: Boolean
-    ): BackgroundMainType = when {
-        isSingleItemRounded(tourTeaserIndex = matchIndex, tourMatches = matches, hasNextTour = hasNextTour, isHasTour = matches.firstOrNull()?.roundName != null) -> BackgroundMainType.ROUNDED
-        isTopRounded(isHasTour = matches.firstOrNull()?.roundName != null, tourTeaserIndex = matchIndex) -> BackgroundMainType.TOP_ROUNDED
-        isBottomRounded(matchIndex, matches, hasNextTour, tourIndex, tours) -> BackgroundMainType.BOTTOM_ROUNDED
-        else -> BackgroundMainType.FLAT
-    }
-
-    /**
-     * Both halves reduce to being the last card of the last group, so only the final group ever
-     * gets a rounded bottom.
-     */
-    private fun isBottomRounded(
-        matchIndex: Int,
-        matches: List<TeaserMatchModel>,
-        hasNextTour: Boolean,
-        tourIndex: Int,
-        tours: List<List<TeaserMatchModel>>
-    ) = (matchIndex == matches.lastIndex && !hasNextTour) || (tourIndex == tours.lastIndex && matchIndex == matches.lastIndex)
-
-    /**
-     * A headerless group's first card supplies the top rounding that a header would otherwise
-     * give, even when later groups follow it.
-     */
-    private fun isTopRounded(isHasTour: Boolean, tourTeaserIndex: Int) = !isHasTour && tourTeaserIndex == 0
-
-    /**
-     * True for a lone card in a headerless final group, which must be rounded on both sides.
-     */
-    private fun isSingleItemRounded(
-        tourTeaserIndex: Int,
-        tourMatches: List<TeaserMatchModel>,
-        hasNextTour: Boolean,
-        isHasTour: Boolean
-    ) = tourTeaserIndex == 0 && tourMatches.lastIndex == 0 && !isHasTour && !hasNextTour
+     * A card is rounded on each side where it is the edge of its block. In a group with a header
+     * the header takes the top rounding, so the first card keeps a flat top. Example for a
+     * headerless group that closes its block: three matches give TOP_ROUNDED, FLAT,
+     * BOTTOM_ROUNDED; one match gives ROUNDED.
+     */
+    private fun resolveBackground(tour: TourGroup, matchIndex: Int): BackgroundMainType {
+        val roundedTop = tour.opensBlock && !tour.matches.hasRoundName() && matchIndex == 0
+        val roundedBottom = tour.closesBlock && matchIndex == tour.matches.lastIndex
+
+        return when {
+            roundedTop && roundedBottom -> BackgroundMainType.ROUNDED
+            roundedTop -> BackgroundMainType.TOP_ROUNDED
+            roundedBottom -> BackgroundMainType.BOTTOM_ROUNDED
+            else -> BackgroundMainType.FLAT
+        }
+    }
 
     /**
      * The three flags are checked independently, so the load-more row, the spinner with its 8dp
@@ -387,6 +348,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * One round group and its place in a rounded block: opensBlock is true when no other group
+     * touches it from above, closesBlock when no other group touches it from below.
+     */
+    private class TourGroup(
+        val matches: List<TeaserMatchModel>,
+        val opensBlock: Boolean,
+        val closesBlock: Boolean
+    ) {
+        /**
+         * Joins the round name (the text "null" when it is absent) and the first match id; it names
+         * the header row and is passed as headerId to every teaser in the group.
+         */
+        val titleId =
+            "tournament_tour_${matches.first().roundName}${matches.first().id}_title_item_id"
     }
 
     /**
